When queued OS Complementar records are sent, the sync status broadcast says "Enviando OS Complementar..." once and then nothing more. With a long queue nobody can tell how far it has got, and a record the server refuses stays in the table without any sign of it.

Please make the same KEY_SYNC broadcast report the position in the queue when more than one record is waiting. If any records are still queued at the end, it should also say how many and whether they were refused or hit an error. The existing opening text, an empty queue and a single accepted record should behave as today.

Today the run sends one broadcast when the list of unsent records is not empty, with KEY_SYNC set to "Enviando OS Complementar...". It then walks the list, one request per record, and sends no further status. Whatever happens to the individual records, that opening text is the only thing a receiver ever gets from this step.

The quietest outcome is a refusal. When the response is successful the record is removed; when it is not, the condition is simply false and the loop moves on. The record rightly stays in the table, but nothing counts it or mentions it. An exception at least reaches Timber, though that helps a developer and not the person watching the sync. So two different reasons for a record staying behind look the same as success from outside.

I want to solve this through the broadcast that already exists, with the same action and the same extra. The alternative is to have invoke return a result object and let the caller decide what to show. SyncPendente calls invoke as a plain statement and does nothing with a return value, so a result would go nowhere until that class changed too. A new extra or a new action has the same drawback, because nothing would be listening for it. Since the action and extra are now needed in three spots, the intent building moves into one small private function.

Progress goes out at the start of each record, but only when the list holds more than one. With a single record, "1 de 1" adds nothing to the opening text. I place the progress call inside the per-record try, so that an exception from it is treated like any other trouble with that record and the loop carries on, instead of the whole run being abandoned.

For the closing message I keep two counters, one for refusals and one for exceptions. Deriving a single number from the list size minus the removals would be shorter, but it would hide the distinction that matters: a refusal probably needs someone to look at the data, while an error is often a matter of trying again. The message goes out only when the sum is above zero, so a clean run ends as quietly as it does now.

Take three records where the first is accepted, the second is refused and the third throws. Under the present lines a receiver gets only "Enviando OS Complementar...". Under the new ones it gets that text, then "Enviando OS Complementar 1 de 3...", the same for 2 and 3, and finally "OS Complementar: 2 de 3 pendente(s), 1 recusada(s) pelo servidor, 1 com erro". With one accepted record both versions send just the opening text, and with an empty list both send nothing.

One case deserves care in the wording. If the server accepts a record and the removal then throws, the record lands in the catch and is counted as an error although it did reach the server. Calling it "not sent" would be wrong, so the message says "pendente(s)", which holds in every case: the record is still queued locally. If only one of the two reasons occurs, the other is left out so that no "0 recusada(s)" appears.

What receives these broadcasts probably just displays the text, but that still has to be checked, in case something compares it with the known opening string. That string stays exactly as it is, and it is still sent first, so such a comparison would keep matching on the first message. The closing text may also be replaced quickly on screen if another sync step announces itself right after; I accept that, since the order of steps is not decided here. The comment at the top of the file should describe the new messages, and the remark about refused records should say that they are counted.

A test should collect the broadcast texts in order for a few queues. An empty list must give none, one accepted record must give exactly the opening text, and one refused record must give the opening text followed by "OS Complementar: 1 de 1 pendente(s), 1 recusada(s) pelo servidor". The mixed queue of three pins down the numbering and both counters. It is also worth asserting that only the accepted record is removed, because the reporting must not alter which records stay in the table.

@@ -3,6 +3,8 @@
  * through the plain URL, and deletes each record once the server accepts it. An error inside one
  * record's request is logged and the loop goes on to the next record. Errors whose message
  * contains "Bearer" clear the stored token.
+ * The KEY_SYNC broadcast announces the start, the position in the queue when there is more than
+ * one record, and at the end how many records are still pending, if any.
  */
 package br.com.torrovex.HomeScreen.home.ui.datasource
 
@@ -30,14 +32,14 @@
             val atividadeComplementarRoom: AtividadeComplementarRoom = database.atividadeComplementarRoom
             atividadeComplementarList = atividadeComplementarRoom.findAllNotSync()
             if (atividadeComplementarList.isNotEmpty())
-                context.sendBroadcast(
-                    Intent()
-                        .putExtra("KEY_SYNC", "Enviando OS Complementar...")
-                        .setAction("br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService")
-                )
+                informarSincronismo("Enviando OS Complementar...")
             size = atividadeComplementarList.size
+            var rejeitadas = 0
+            var falhas = 0
             for (i in 0 until size) {
                 try {
+                    // A single record is already covered by the opening message.
+                    if (size > 1) informarSincronismo("Enviando OS Complementar ${i + 1} de $size...")
                     val dao = atividadeComplementarList[i]
                     // The record is sent with isSync set to false.
                     dao.isSync = false
@@ -52,8 +54,13 @@
                     val received = response.raw().receivedResponseAtMillis
                     Timber.d("salvarOSComplementar response time : ${received - sent} ms")
 
-                    // Records the server rejects stay in the table with no change.
-                    if (response.isSuccessful) atividadeComplementarRoom.remover(dao)
+                    // Records the server rejects stay in the table with no change and are counted
+                    // for the closing message.
+                    if (response.isSuccessful) {
+                        atividadeComplementarRoom.remover(dao)
+                    } else {
+                        rejeitadas++
+                    }
                 } catch (e: Exception) {
                     // An exception thrown while sending one record is handled here, so the next
                     // record is still tried.
@@ -62,8 +69,11 @@
                         AndroidUtil.savePreference(context.applicationContext, "token", null)
                     }
                     Timber.e(e, "salvarOSComplementar failed")
+                    falhas++
                 }
             }
+            if (rejeitadas + falhas > 0)
+                informarSincronismo(mensagemPendentes(size, rejeitadas, falhas))
         } catch (e: Exception) {
             val mensagemErro = e.message
             // The token is only cleared here when the list was not found to be empty.
@@ -74,4 +84,21 @@
 
         }
     }
+
+    private fun informarSincronismo(mensagem: String) {
+        context.sendBroadcast(
+            Intent()
+                .putExtra("KEY_SYNC", mensagem)
+                .setAction("br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService")
+        )
+    }
+
+    // Only the reasons that occurred are named. A record whose removal failed after the server
+    // accepted it counts as an error, because it is still in the table.
+    private fun mensagemPendentes(total: Int, rejeitadas: Int, falhas: Int): String {
+        val motivos = mutableListOf<String>()
+        if (rejeitadas > 0) motivos.add("$rejeitadas recusada(s) pelo servidor")
+        if (falhas > 0) motivos.add("$falhas com erro")
+        return "OS Complementar: ${rejeitadas + falhas} de $total pendente(s), ${motivos.joinToString(", ")}"
+    }
 }
